The bottom menu always draws its first row as the selected one. That row is hard-wired in the adapter, so a menu that opens with some other choice already current, such as the option in use, still highlights row 0. A menu that should highlight nothing cannot do that either. Callers should be able to choose which row is highlighted, or none, when they set up the menu. They should also be able to move the highlight while the menu is open without rebuilding the whole list. Menus that make no such choice must look exactly as they do now.

Today the highlight decision sits in `onBindViewHolder`. The title view of the row at position 0 gets `setSelected(true)` and every other row gets `setSelected(false)`. The title's colour presumably comes from a state selector that reacts to the selected state, since the same default CSS class is applied to every row right after this. Nothing in the Builder feeds into that choice, so the first item is always emphasised whatever the caller means by the list.

The Builder is already the place for this kind of setting. Its comment calls it a plain holder of public, mutable settings that the adapter reads at bind and click time. The adapter is a non-static inner class and reads `items` and `activity` straight from the enclosing Builder. So I add a `selectedPosition` field there next to `cancelable`, `callback` and `clickListener`, and the bind code reads it in the same way it reads `items`. The default value is 0. That keeps every existing menu identical: a Builder that never touches the new field binds row 0 as selected and the rest as unselected, just as now.

To express "highlight nothing" I add a `NO_SELECTION` constant with the value -1 on the Builder. A sentinel is better here than a separate boolean flag, because one integer is all the bind code has to compare. A second field that could contradict the first would need its own rules. The constant is public because callers have to pass it by name.

The field stays public like its neighbours. I also add a `setSelectedPosition(int)` method that returns the Builder, so it can be chained after construction. The setter turns any negative value into `NO_SELECTION`, so later code only ever sees -1 or a non-negative index after going through it. I do not clamp values that are too large. The adapter reads the live `items` list, and the getItemCount comment says the list can change after the adapter exists. A position past the current end simply highlights nothing until the list grows to reach it. That is the honest result and it cannot throw.

On the bind side I replace the `position == 0` branch with `holder.titleView.setSelected(isSelected(position))`. It still sets the state both ways on every bind, which matters because the existing comment in that method warns that RecyclerView reuses holders. The helper `isSelected` returns true only when `selectedPosition` is non-negative and equal to the position. If someone writes the public field directly with a value like -5, no row matches, since bound positions are never negative, so the helper needs no special case for that.

Setting the field before the adapter is attached is enough. Changing it while the menu is showing is different, because only the rows that get rebound would pick up the new value. So the adapter gets a `select(int)` method. It remembers the old position, runs the value through the Builder's setter so the negative-value handling is not duplicated, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old row and for the new row, each only when that index lies inside the current `items`. I prefer this to `notifyDataSetChanged`. The full refresh would rebind every row and, for each one, re-run `ThemeManager.init` and the CSS class lookups that the bind method does. Two targeted notifications are cheaper and keep the change local.

The call inside `select` is written as `Builder.this.setSelectedPosition(position)` to make clear which object is being changed. The adapter also has a `builder` field pointing to the same Builder, so either works, but the qualified form matches how the class already takes `Builder.this` as its owner.

A convenience `getSelectedItem()` on the Builder returns the highlighted `MenuItem2`, or null when nothing is highlighted or the index is out of range. Whatever reacts to the menu, such as the click listener or the host activity, can then ask what is current without repeating the bounds check. It reads `items` at call time like everything else on the Builder, so it stays consistent with the live list.

Disabled rows need some thought. The highlight and the enabled flag are independent in the current bind code: the selected state is set first, then the default class, and then a disabled item gets the reduced alpha and the disable class on top. I leave that order alone. If a caller highlights a disabled row, it is drawn selected and dimmed, and it stays unclickable because no listener is attached. I think that is the right result. Quietly moving the highlight elsewhere would hide the caller's mistake.

Two examples. Take a menu with three enabled items and no call to the new setter. `selectedPosition` is 0, so binding gives row 0 selected and rows 1 and 2 unselected, the same as the present `position == 0` check gives. Now call `setSelectedPosition(2)` on the same menu. Under the present lines row 0 would still be selected and row 2 not. Under the new lines, row 2 binds with `isSelected(2)` true and rows 0 and 1 bind with false. With `setSelectedPosition(NO_SELECTION)`, or any negative number, all three rows bind unselected.

For a live change, the menu is showing with row 2 highlighted and `select(0)` is called. The old position is 2 and the new one is 0. Both lie inside the three items, so rows 2 and 0 are each notified once and rebound. Row 2 now binds unselected and row 0 selected, and row 1 is not touched. Calling `select(0)` again returns early and notifies nothing. Calling `select(-3)` stores -1 and notifies only row 0, since -1 is outside the list.

The click path does not change. `MenuItemClickListener` still receives the adapter and the holder, and its constructor signature is untouched. The adapter gains methods but loses none, and the Builder keeps all its existing fields. Whether a click should also move the highlight is a separate decision that belongs to the listener or to the caller, and `select` is there if they want it. `CropParams`, which implements `MenuCallback`, is unaffected.

Two comments need updating. The header comment that lists what the Builder holds now mentions the highlighted row, and the bind comment above the selected state says where the choice comes from.

A test should pin down several things. Binding with the default settings selects only position 0. After setting position 2, only position 2 is selected. With `NO_SELECTION`, and with an arbitrary negative number, nothing is selected. A position equal to `items.size()` selects nothing and does not throw. Calling `select` from one valid row to another notifies exactly those two positions, and repeating the same selection notifies nothing. `getSelectedItem` returns null at and beyond the end of the list and returns the matching item inside it.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu dialog whose Builder holds the menu settings: host activity, item list, cancelable
- * flag and callbacks. The Builder's inner MenuAdapter turns each MenuItem2 into a RecyclerView row
+ * flag, highlighted row and callbacks. The Builder's inner MenuAdapter turns each MenuItem2 into a
+ * RecyclerView row
  * and, for enabled rows, attaches a MenuItemClickListener. That listener reads the same builder
  * fields and a dialog reference stored on the adapter. Row styling comes from ThemeManager
  * renders, applied per row through CSS-like class names.
@@ -58,8 +59,38 @@
         /** 点击回调 */
         public View.OnClickListener clickListener;
 
+        /** Value of selectedPosition that leaves every row unselected. */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Position of the row whose title is drawn selected. Defaults to the first row. It is read
+         * at bind time, so changing it while the menu is showing should go through
+         * MenuAdapter.select, which rebinds the affected rows.
+         */
+        public int selectedPosition = 0;
+
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Chooses which row is highlighted. Any negative value means no row is highlighted. A
+         * position past the end of items highlights nothing until the list grows to reach it.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position < 0 ? NO_SELECTION : position;
+            return this;
+        }
+
+        /**
+         * Returns the highlighted item, or null when nothing is highlighted or the position lies
+         * outside the current items.
+         */
+        public MenuItem2 getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
         }
 
         /**
@@ -72,6 +103,32 @@
             public Builder builder = Builder.this;
             /** 弹框对象 */
             public BottomMenuDialog dialog;
+
+            /**
+             * Whether the row at the given position should be drawn selected.
+             */
+            public boolean isSelected(int position) {
+                return selectedPosition >= 0 && position == selectedPosition;
+            }
+
+            /**
+             * Moves the highlight while the menu is showing, rebinding only the row that loses it
+             * and the row that gains it. Negative values clear the highlight.
+             */
+            public void select(int position) {
+                int previous = selectedPosition;
+                Builder.this.setSelectedPosition(position);
+                int current = selectedPosition;
+                if (previous == current) {
+                    return;
+                }
+                if (previous >= 0 && previous < items.size()) {
+                    notifyItemChanged(previous);
+                }
+                if (current >= 0 && current < items.size()) {
+                    notifyItemChanged(current);
+                }
+            }
 
             @Override
             public int getItemCount() {
@@ -103,11 +160,9 @@
                     holder.markView.setVisibility(View.GONE);
                 }
                 // 菜单Item标题颜色
-                if(position == 0){
-                    holder.titleView.setSelected(true);
-                }else{
-                    holder.titleView.setSelected(false);
-                }
+                // The highlighted row follows the Builder's selectedPosition (the first row unless
+                // changed); every other row is reset to unselected.
+                holder.titleView.setSelected(isSelected(position));
                 // ThemeManager is initialised on every bind before its render manager is fetched;
                 // the render returned for the title view is cast to ViewRender.
                 ThemeManager.init(activity);
